The launch walk assumes that every intent a screen starts names one of the app's own activities. If a screen starts an implicit intent, such as opening a system settings screen, the walk crashes on the missing component. If an intent names a class the test cannot load as an Activity, it also fails before the screen is printed. Either way the output never shows where the launch actually ended. Instead, the walk should stop on the screen that sent such an intent, say what was asked for, and still print that screen and any open dialog.

The loop in start() takes each intent that the current screen recorded with getNextStartedActivity and prints "X opens" with next.getComponent().getShortClassName(). It then builds the next screen from Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Every step assumes the intent carries a component, that the component's class is on the test class path, and that the class is an Activity. None of this is checked.

An implicit intent breaks the first assumption. An app that finds no network or no service commonly starts something like a wireless settings action or a dial action, and such an intent has no component. getComponent() returns null and the println throws a NullPointerException before anything else happens. The other two assumptions fail in a similar way. A component in another package gives ClassNotFoundException from Class.forName. A component that is not an Activity gives ClassCastException from asSubclass. start() declares throws Exception, so all three simply abort the test. The "Screen:" line, the printed view tree and the dialog title are never reached. Yet these are exactly the cases where that output matters most, because the screen that gave up and sent the user elsewhere is the outcome being investigated.

Take check_database starting an intent whose action is a settings action and whose component is null. Today the run prints the service line and then dies with a NullPointerException inside the loop. After the fix, it prints "check_database asks for" followed by the intent's own description, then "Screen: check_database", that screen's text, and any open dialog's title. In a second case, a screen starts an explicit intent for an activity of another app. Today that ends in ClassNotFoundException. Afterwards the same kind of "asks for" line appears and the walk ends on the sending screen.

I will decide whether an intent can be followed in one small static helper, target(Intent). It returns the Activity subclass the intent names, or null when it names none. Three cases give null: there is no component, the class cannot be loaded, or the class is not assignable to Activity. I test with Activity.class.isAssignableFrom before calling asSubclass, so no ClassCastException is needed for control flow. ClassNotFoundException is the only exception caught, because it is the one Class.forName throws for a missing class. Other failures inside Class.forName, such as an initializer error, still point at a real fault and should keep failing the test.

The loop then asks the helper first. If the helper gives null, the loop prints what the current screen asked for and breaks, so screen stays the sender. Otherwise the loop prints the same "opens" line as today and builds the activity from the returned class with the intent itself, so extras still pass through. After the check, next.getComponent() is known to be non-null, so the short class name is safe to use in the "opens" line.

I considered skipping an unfollowable intent and going on to whatever else the same screen recorded. On a device, though, an implicit intent or another app's activity takes the user out of this app. The last screen of the app is the sender, and treating it as the result matches what a person would see before leaving. Stopping also keeps the loop's one rule that each recorded intent is looked at once. I also considered wrapping the whole loop in a try and printing the exception. That would hide real crashes in the app's own screens, which should keep failing loudly, so I reject it.

A few things stay as they are. For intents that name an app activity, the walk follows the same path and prints the same "opens" lines. The "Screen:" line, print() and the dialog check run unchanged after the loop. They now also run after an early stop, so the dialog shown by the sending screen is still reported. Intents queued after the one that stops the walk are not consumed or followed. That is deliberate and does not affect the printed screen.

The header comment says the walk stops at the first screen that starts nothing more, and that is no longer the only stopping rule. I will update it to name the second stop and say that what was asked for gets printed. The class javadoc says the test follows each activity the screen opens, and I will narrow that to the app's own activities in the same spirit. The helper gets a short comment listing the three cases that give null.

To check the change, a screen that starts an intent with only an action should end the run cleanly. It should print an "asks for" line and then "Screen:" with that screen's name, not throw. Running against an unreachable -Dcmapp.url is probably the easiest way to drive the app into its no-service path, if that path starts such an intent. A chain made only of the app's own activities should print exactly what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's launch path in Robolectric without fixed expectations. It starts check_database,
  * then keeps starting whichever activity the current screen asked for, running posted work after
- * each one. It stops at the first screen that starts nothing more. It then prints that screen's
- * visible text, spinner choices and hints, plus the title of any dialog still showing, so the
- * outcome can be read from the test output.
+ * each one. It stops at the first screen that starts nothing more, or at the first screen that asks
+ * for something other than an activity of this app (an implicit intent, or a class it cannot load
+ * as an Activity), naming what was asked for. It then prints that screen's visible text, spinner
+ * choices and hints, plus the title of any dialog still showing, so the outcome can be read from
+ * the test output.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The app's start (README): launches check_database as a phone does, follows each activity that
- * it opens, and prints the screen that results. It talks to the service at -Dcmapp.url, the web
+ * The app's start (README): launches check_database as a phone does, follows each activity of the
+ * app that it opens, and prints the screen that results; a screen that hands off to anything else
+ * is where the walk ends. It talks to the service at -Dcmapp.url, the web
  * service stand-in unless given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,17 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity is
         // followed once.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                // On a phone this intent leaves the app, so the screen that sent it is where the
+                // launch ends; it is printed below like any other last screen.
+                System.out.println(screen.getClass().getSimpleName() + " asks for " + next);
+                break;
+            }
             System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
             // The next screen is built with the intent itself, so it receives the extras the
             // previous screen put into it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -55,6 +64,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The activity class of this app that an intent names, or null when it names none: an implicit
+     * intent has no component, and a component may name a class that is not on the test's class
+     * path or that is not an Activity.
+     */
+    static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     static void print(View view) {
